Items are always sized to the parent's full width minus the gap, so exactly one item spans the list however wide it is. That suits a phone in portrait, but on a tablet or in landscape each card is stretched far beyond what its content needs. Let callers state a smallest acceptable item width, in the same unit as the existing spacing setters. As many equal-width items as fit should then share the space one item takes today. Lists that never set it, or are too narrow for two such items, must keep their current item width.

adjustWidth ends by assigning parentWidth - gap to layoutParams.width, and that is the only sizing rule there is. The subtraction knows nothing about how wide the result becomes. Callers can set the horizontal padding and the edge margin, but those are spacing values: raising them until a card looks reasonable on a wide screen would also put just as much extra empty space before the first card and after the last.

What is missing is a statement of how narrow an item may become. Given that, the helper can work out the number of items from the width it already has. I prefer this to a setting for a fixed number of items per screen, because a count that is right for a tablet is wrong for a phone, and every caller would have to choose it from the screen size and revisit it on rotation. A maximum width is the other obvious candidate, but it would leave an arbitrary slice of the next card at the end of the row, while dividing the space keeps the cards aligned with the area a single item covers now.

So I keep the present subtraction as the available width and divide it by a count. The count is the available width divided by the converted minimum, rounded down and never less than one. Take a parent 2000 wide with a gap of 160. Today the item becomes 1840 wide. With a minimum that converts to 600, 1840 / 600 gives 3, and each item becomes 1840 / 3, which is 613. Three of them cover 1839, so integer division loses a single pixel, and in general the loss is always smaller than the count. I see no reason to spread that remainder over individual items.

On a narrower parent of 1080 with the same gap, the available width is 920. Only one item of 600 fits, so the width stays 920, exactly what the subtraction gives now. If the minimum is larger than the available width, the division yields 0 and the lower bound of one takes over. The item is then narrower than the requested minimum, but letting it overflow the list would be worse, and this is also today's result.

The minimum has to go through CommonUtils.dispatch with the same constants as the spacing values. The existing setters name their parameter dp, so that call is probably the conversion to pixels; comparing an unconverted minimum with parentWidth would mix units. I convert at the time of use, with the child's context, instead of in the setter, since the setter has no context to offer and the other values are also stored raw.

The stored default is 0, meaning no minimum. In that case the count is one without any extra dispatch call, and dividing by one leaves the width untouched. The converted value needs its own check as well: a tiny positive setting could conceivably round down to 0, and that must not become a division by zero. A parent that has not been measured yet, with width 0, makes the available width negative; the count is still one, so that case also behaves as it does now.

The item's side padding lies inside its width, so the minimum covers the padding as well as the content. That could surprise someone picking a number from a design, so the setter's documentation says it. The setter follows the others in affecting later calls only, which means items already sized keep their width until adjustWidth runs for them again. The class comment describes a single width rule and speaks of two setters, so it has to be brought up to date too.

A test should pin the untouched default first: without a minimum, the width equals the parent's width minus the gap. Beyond that I would cover a parent that fits three items, one that fits only one, an available width exactly twice the converted minimum, which must give two, and a parent of width 0. Resetting the minimum to 0 should bring back the single-item width on the next call.

@@ -1,9 +1,10 @@
 /*
  * Sizes and spaces RecyclerView item views horizontally. adjustWidth narrows an item to the
- * parent's width minus a gap, and applyOffsets gives every item equal side padding plus an extra
- * start margin on the first item and end margin on the last. Both turn the stored spacing values
- * into the numbers they apply by calling CommonUtils.dispatch with the view's context. The two
- * setters change the spacing used by later calls only.
+ * parent's width minus a gap, or to an equal share of that width when a minimum item width is set
+ * and several items fit. applyOffsets gives every item equal side padding plus an extra start
+ * margin on the first item and end margin on the last. Both turn the stored values into the
+ * numbers they apply by calling CommonUtils.dispatch with the view's context. The setters change
+ * the values used by later calls only.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   private int horizontalPadding = 15;
   private int edgeMargin = 15;
 
+  /**
+   * Smallest width an item may get when several share the parent; 0 keeps one item per parent width.
+   */
+  private int minItemWidth = 0;
+
   public void adjustWidth(ViewGroup parent, View child) {
     // The cast requires RecyclerView.LayoutParams; any other params type throws
     // ClassCastException.
@@ -35,9 +41,31 @@
             -1099337556,
             1099337559,
             totalSpacing)).intValue();
+    final int availableWidth = parentWidth - gap;
     // A fixed width here replaces any match_parent or wrap_content width the item had.
-    layoutParams.width = parentWidth - gap;
+    layoutParams.width = availableWidth / countItemsThatFit(context, availableWidth);
     child.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Never returns less than 1, so a parent narrower than the minimum still shows one full item.
+   */
+  private int countItemsThatFit(Context context, int availableWidth) {
+    final int minWidth = this.minItemWidth;
+    if (minWidth <= 0) {
+      return 1;
+    }
+    final int convertedMinWidth =
+        ((Integer) CommonUtils.dispatch(
+            new Object[] {context, minWidth},
+            -1099337556,
+            1099337559,
+            minWidth)).intValue();
+    // A very small minimum may convert to 0, which must not be used as a divisor.
+    if (convertedMinWidth <= 0) {
+      return 1;
+    }
+    return Math.max(1, availableWidth / convertedMinWidth);
   }
 
   public void applyOffsets(View view, int position, int itemCount) {
@@ -110,4 +138,12 @@
   public void setEdgeMargin(int dp) {
     this.edgeMargin = dp;
   }
+
+  /**
+   * Lets adjustWidth fit as many equally wide items as possible, each at least this wide including
+   * its side padding. 0 or less turns this off. Takes effect on the next adjustWidth call.
+   */
+  public void setMinItemWidth(int dp) {
+    this.minItemWidth = dp;
+  }
 }
